The job list breaks in an all-or-nothing way when the server's answer is not perfectly formed. If one job row lacks a field such as "status", every row after it disappears without any sign. If the response has no readable "success" or "data", the user gets a blank list, not the "nothing here" screen that a non-success answer already leads to. A bad row should cost only that row. An unreadable response should be handled like one that reports no jobs. All handling of the result should happen on the UI thread.

Today `doInBackground` wraps everything in one `try` that catches `JSONException`. That covers the HTTP call, the read of `success`, the read of `data` and the whole loop over the rows. Any of these can throw, and the throw ends the task's work at that point. The comment above the `success` read states the outcome openly: rows parsed before the failure are kept and shown. The rest are simply never read.

The root cause is the scope of that single `try`. A row-level problem such as `c.getString(TAG_STATUS)` on an object without a "status" key is treated like a response-level problem such as a missing "success". Both abort the loop. Row problems are local, though, and the other rows are fine. Response problems mean there is nothing trustworthy to list at all.

Here is a concrete case. Say the server answers `{"success":1,"data":[A,B,C]}`, where A and C carry jobname, phone, place and status, and B has no "status". Today A goes into `category_array`, B throws, the catch logs it, and C is never looked at. The user sees a list with one job. Once the loop catches per row, A and C both end up in `category_array`, B is logged with its index, and the list shows two jobs in their original order.

The second case is a response without "success", for example an error object from the script. Today `json.getInt(TAG_SUCCESS)` throws and the catch logs it. `onPostExecute` then sets an adapter over the empty `category_array`. The user is left on a blank screen with no explanation. A response with `success` other than 1 already leads to `Empty_Class`, which is the app's screen for "no results". An answer that cannot be read tells the user just as little, so it should take the same route. The same goes for `success` 1 with no "data" array, which today also ends as a blank list.

The non-success path has its own awkwardness. It posts a `Runnable` from the worker thread through `runOnUiThread` to start `Empty_Class` and call `finish()`. Then `onPostExecute` runs anyway and still sets an adapter on a list that belongs to an activity that is already finishing. The catch block also checks and dismisses `pDialog` from the worker thread, so the dialog is touched off the UI thread, and `onPostExecute` dismisses it again afterwards. None of this belongs in `doInBackground`. `onPostExecute` already runs on the UI thread, so its own `runOnUiThread` wrapper around `setAdapter` is redundant too.

So I want `doInBackground` to report its outcome as a value and leave every UI decision to `onPostExecute`. The task's result type is already `String`, and today it always returns null. I will add two private constants in the outer class. `RESULT_LOADED` means the list should be shown, and `RESULT_NO_JOBS` means the screen should be replaced. The inner task is nested in the outer class, so it reaches them directly. Private constants are invisible to other code, and the public `TAG_` fields keep their names and values.

I considered two other shapes. One keeps the `runOnUiThread` call for the non-success case and only adds it to the catch block as well. That would duplicate the navigation code in two places on the worker thread, and `onPostExecute` would still fill the list after `finish()`. The other reads the fields with `optString` and shows incomplete rows with empty values. That would be a quiet change to what a row means. The adapter probably expects all four values to be real, and a job without a phone or place is of little use to the user. Skipping the row and logging its index is the smaller promise.

The new `doInBackground` has two stages. The first `try` covers the request, the response log, the `success` check and the `data` read. A `success` other than 1 returns `RESULT_NO_JOBS` straight away, before any attempt to read "data". A non-success answer may well have no "data" key, and that must not look like an error. A `JSONException` in this stage is logged with the same "jobs:error" tag as before and also returns `RESULT_NO_JOBS`. I keep `makeHttpRequest` inside this `try` on purpose. Whatever it may declare is still caught as it is today, and moving it out could change what the compiler demands.

The second stage loops over `category_list` and puts its own `try` around each row. This includes `getJSONObject(i)`, so a stray non-object entry such as a bare string is skipped like a row with a missing field. The map keys stay exactly as they are: "name", "place", "phone", "status" and "subcategoryname", all taken from the same tags. The adapter therefore sees the same rows it sees today for well-formed data. After the loop the method returns `RESULT_LOADED`. An empty "data" array with `success` 1 still gives an empty list, as it does now. I am deliberately not turning that into `Empty_Class`, because the server answered clearly and the task is not asking for that.

`onPostExecute` dismisses the dialog as before, and that becomes the only place the dialog is dismissed. On `RESULT_NO_JOBS` it starts `Empty_Class` and calls `finish()`. It uses `getApplicationContext()` just as the old runnable did, so the launch itself behaves as before. Then it returns without touching the list. Otherwise it sets the `CategorySub_Adapter` directly, without the extra `runOnUiThread`. The existing comment that the list is filled only after every row has been parsed stays true, so it stays.

Several comments have to follow the new behaviour. The comment above the `success` read promised that rows before a failure are kept and later ones are lost. The comment in the non-success branch described the background `runOnUiThread` navigation. Both would be false now. I will replace them with one comment on what counts as "no jobs" and one on per-row skipping. The class Javadoc should also mention that an unusable answer leads to `Empty_Class`.

Some things do not change. A `null` from `makeHttpRequest` would still throw at `json.toString()` just as it does now. That is a separate concern, and this task is about parsing the answer, not about guarding the network call. The URL, the GET method, the empty parameter list and the log tags are all unchanged, so nothing the server relies on moves. The offline alert in `onCreate` is untouched.

The program's test starts the activity with subcategory "62" and subcategoryname "Private Jobs". That still works, because the extras are read as before. A test for this change should probably stub the parser's response. It should check three things. With rows A, B and C as above, the adapter should hold two rows whose "name" values are A's and C's, both with "subcategoryname" set to "Private Jobs". A response without "success" should start `Empty_Class` and finish the activity. A response with `success` 0 should do the same and leave the list without an adapter.

@@ -30,7 +30,8 @@
 
 /**
  * Shows the jobs of the category given in the "subcategory" extra, with the name from
- * "subcategoryname" copied into every row.
+ * "subcategoryname" copied into every row. When the server reports no jobs, or its answer cannot
+ * be read as a list of jobs, Empty_Class is opened in place of this screen.
  */
 public class Job_Details extends Activity {
     JSONParser jsonParser = new JSONParser();
@@ -44,6 +45,9 @@
     public static String TAG_PHONE = "phone";
     public static String TAG_PLACE = "place";
     public static String TAG_STATUS = "status";
+    //TASK RESULTS
+    private static final String RESULT_LOADED = "loaded";
+    private static final String RESULT_NO_JOBS = "no_jobs";
     //VIEWS
     ListView lv_jobs;
     private ProgressDialog pDialog;
@@ -96,47 +100,40 @@
             String url_getjobs_cat = Constants.URL + "getjobs.php?catid=" + jobs_subcategory;
             Log.e("jobs: url", url_getjobs_cat);
             List<NameValuePair> param = new ArrayList<NameValuePair>();
+            // A result other than 1, or an answer without a readable "success" or "data", has no
+            // jobs to list. onPostExecute replaces this screen with Empty_Class for it.
             try {
                 JSONObject json = jsonParser.makeHttpRequest(url_getjobs_cat, "GET", param);
                 Log.e("jobs: response", json.toString());
-                // A missing "success" key, or a missing field in any row, throws JSONException.
-                // Rows parsed before the failure are kept and shown.
-                int success = json.getInt(TAG_SUCCESS);
-                if (success == 1) {
-                    category_list = json.getJSONArray(TAG_CATEGORIES);
-                    for (int i = 0; i < category_list.length(); i++) {
-                        JSONObject c = category_list.getJSONObject(i);
-                        String name = c.getString(TAG_NAME);
-                        String phone = c.getString(TAG_PHONE);
-                        String place = c.getString(TAG_PLACE);
-                        String status = c.getString(TAG_STATUS);
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("name", name);
-                        map.put("place", place);
-                        map.put("phone", phone);
-                        map.put("status", status);
-                        map.put("subcategoryname", subcategoryname);
-                        category_array.add(map);
-                    }
-                } else {
-                    // A result other than 1 replaces this screen with Empty_Class. onPostExecute
-                    // still runs and dismisses the dialog.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent i = new Intent(getApplicationContext(), Empty_Class.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
+                if (json.getInt(TAG_SUCCESS) != 1) {
+                    return RESULT_NO_JOBS;
                 }
+                category_list = json.getJSONArray(TAG_CATEGORIES);
             } catch (JSONException e) {
                 Log.e("jobs:error", e + "");
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
+                return RESULT_NO_JOBS;
+            }
+            // A row that is not an object or lacks one of the fields is skipped on its own. The
+            // rows before and after it are still shown.
+            for (int i = 0; i < category_list.length(); i++) {
+                try {
+                    JSONObject c = category_list.getJSONObject(i);
+                    String name = c.getString(TAG_NAME);
+                    String phone = c.getString(TAG_PHONE);
+                    String place = c.getString(TAG_PLACE);
+                    String status = c.getString(TAG_STATUS);
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    map.put("name", name);
+                    map.put("place", place);
+                    map.put("phone", phone);
+                    map.put("status", status);
+                    map.put("subcategoryname", subcategoryname);
+                    category_array.add(map);
+                } catch (JSONException e) {
+                    Log.e("jobs:error", "row " + i + ": " + e);
                 }
             }
-            return null;
+            return RESULT_LOADED;
         }
 
         @Override
@@ -145,14 +142,17 @@
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
+            // Without jobs to list, this screen is replaced with Empty_Class and the list view is
+            // left alone.
+            if (RESULT_NO_JOBS.equals(s)) {
+                Intent i = new Intent(getApplicationContext(), Empty_Class.class);
+                startActivity(i);
+                finish();
+                return;
+            }
             // This runs after doInBackground, so the list view is filled only once every row has
             // been parsed.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    lv_jobs.setAdapter(new CategorySub_Adapter(getApplicationContext(), category_array));
-                }
-            });
+            lv_jobs.setAdapter(new CategorySub_Adapter(getApplicationContext(), category_array));
         }
     }
 }
